A mail rule keeps a return message that administrators edit and save with the rule, but creating a bug never uses it. The mail checker only gets back "id-date" and has no reply text tailored to the rule or the new bug. I want an opt-in way to get the rule's return message with placeholders such as ${id}, ${sender}, ${assignee} or ${status} filled in from the bug just created. Existing callers must keep getting exactly the same "id-date" result. Placeholders the rule does not know should stay as written.

Today `createBug` evaluates the expression against the body and builds a `BugStruct` from the rule's project, area, environment and priority. It asks the assignment strategy for an assignee, stores and reloads the bug, adds attachments and notifies the assignee. It then returns `bugid + "-" + bugdate`. The `returnMessage` field is read by the file constructor, written by `toString`, and the admin page lists it next to project, area and environment. Nothing in bug creation turns it into text, though. The mail checker calls the four-argument `createBug` and keeps only the id string, so whatever an administrator types as a return message has no effect on a matched mail.

The result of `createBug` cannot carry the text. The mail checker relies on the "id-date" form, and a `null` return already means "no match". Packing a message into that string would break existing callers. So the reply has to come out through a separate path, and only callers that want it should pay for it.

I considered storing the expanded text in a public field on the rule after each call. Rules are probably loaded once and reused for every mail, so one field would be shared by all messages a rule handles, and a caller could read a stale or foreign reply. A caller-supplied `StringBuffer` avoids that. The existing four-argument `createBug` becomes a one-line delegate that passes `null`. A new five-argument overload takes the buffer and does all the work. The mail checker's line keeps compiling and keeps getting the same string.

The reply is appended only on the success path, right after `bugid` and `bugdate` are set from the reloaded bug. That point comes after attachments are added and after `MailSender.notifyUser` returns. If the expression does not match, the method still returns `null` before the try block, and the buffer is untouched. If anything in the try block throws before that point, the catch prints the stack trace and returns the same "id-date" string it returns today, and again nothing is appended. I am updating the comment on the early return, and the header comment, to say this.

The template syntax is `${name}`, and expansion goes into a public `expandReturnMessage(Hashtable values)`. Making it public lets an admin page preview a return message against made-up values without creating a bug. The expansion scans for `"${"` and then for the next `"}"` after it. When a name is found in the table, its value replaces the whole placeholder. When it is not found, the placeholder is copied as written, so typos show up in the reply instead of silently disappearing. An unterminated `"${"` copies the rest of the template unchanged. A `null` `returnMessage` yields an empty string, which guards against rules built in code that set the field to `null` explicitly.

The value table is a raw `Hashtable`, like the `extras` field and the attachment maps, which keeps the file's style. `Hashtable` rejects `null` values, and fields such as the assignee can be `null` when a strategy returns nothing. So a small private `putValue` helper turns `null` into an empty string and everything else into its `toString`. That way a missing assignee renders as blank instead of throwing inside the success path and losing the reply.

The names offered are `id`, `date`, `sender`, `subject`, `assignee`, `status`, `priority`, `project`, `area`, `environment` and `rule`. Most come from the reloaded `bug`: `mId` through the already computed `bugid`, plus `mCurrentAssignedTo`, `mCurrentStatus`, `mPriority`, `mProject`, `mArea` and `mEnvironment`. That way the reply reflects what was actually stored rather than what the rule asked for. `sender` and `subject` are the method arguments, and `rule` is `ruleName`.

For `date` I reuse `bugdate`, which is `bug.mDateEntered.getTime() + ""`. That keeps the value identical to the second half of the returned "id-date" string and avoids guessing how the date type prints itself. `priority` is formed with `+ ""`, the same way the notification message already builds it.

Here is an example. A rule has `returnMessage` "Thanks ${sender}, your report is bug ${id}, assigned to ${assignee}." A mail from sender "reporter" produces bug 42 with current assignee "triage". Today the mail checker gets "42-" followed by the entry time in milliseconds, and the return message is never consulted. With the five-argument call and an empty buffer, the same string comes back, and the buffer holds "Thanks reporter, your report is bug 42, assigned to triage.".

A second example is a template "Bug ${id} ${oops} ${id" for the same bug. The scanner replaces the first placeholder with "42". It copies "${oops}" verbatim because no such key exists. The trailing "${id" has no closing brace, so it is copied as is. The reply is "Bug 42 ${oops} ${id". If the expression does not match, the call returns `null` and the buffer stays empty. If the assignment class name is bad, `Class.forName` throws, the call returns "null-null" exactly as before, and the buffer again stays empty.

No stored format changes. `toString` and the file constructor are untouched, and `returnMessage` keeps its prefix and meaning. Existing rule files therefore load and save the same way. Rules whose return message contains no `${` produce a reply identical to the stored text, so administrators who already wrote plain messages get them back verbatim.

The header comment currently says `createBug` "returns "id-date"" and describes nothing else. I am extending it to mention the reply buffer. The `returnMessage` field gains a short doc comment that lists the placeholder names, since administrators have to type them.

Tests should cover several points. The four-argument call returns the same string as before. The five-argument call with `null` behaves identically. A non-matching expression leaves a non-empty buffer unchanged. Unknown and unterminated placeholders survive, and a `null` assignee expands to an empty string. `expandReturnMessage` can be tested on its own with a hand-built table, including an empty template, a template with no placeholders, adjacent placeholders like "${id}${id}", and a `null` table, which should leave every placeholder in place.

@@ -3,8 +3,9 @@
  * lines, and creates the bug. createBug evaluates the expression against the mail body and builds
  * a BugStruct from the rule's project, area, environment and priority. It asks the
  * AssignmentStrategy class named by assignType for the assignee, stores the bug, adds attachments,
- * notifies the assignee and returns "id-date". The file constructor parses the same prefixes that
- * toString writes.
+ * notifies the assignee and returns "id-date". When the caller passes a reply buffer, createBug also
+ * appends returnMessage with its ${name} placeholders filled in from the new bug. The file
+ * constructor parses the same prefixes that toString writes.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	public String project = "";
 	public String area = "";
 	public String environment = "";
+	/**
+	 * Reply text for a matched mail. ${id}, ${date}, ${sender}, ${subject}, ${assignee}, ${status},
+	 * ${priority}, ${project}, ${area}, ${environment} and ${rule} are replaced by
+	 * expandReturnMessage; other ${...} text is kept as written.
+	 */
 	public String returnMessage = "";
 	public int priority = -1;
 	public String fileName = null;
@@ -94,9 +100,18 @@
 	}
 	
 	public String createBug(String sender, String subject, String body, Vector attachments) {
+		return createBug(sender, subject, body, attachments, null);
+	}
+
+	/**
+	 * Same as the four-argument createBug, and when reply is not null and the bug is created and
+	 * its assignee notified, appends the expanded returnMessage to reply. Nothing is appended when
+	 * the rule does not match or any step up to the notification fails.
+	 */
+	public String createBug(String sender, String subject, String body, Vector attachments, StringBuffer reply) {
 		QueryEvaluator evaluator = new QueryEvaluator(this.expression, body);
 		// An empty expression matches every mail; otherwise a false evaluation returns null,
-		// meaning no bug is created.
+		// meaning no bug is created and nothing is appended to reply.
 		if (!this.expression.equals("") && !evaluator.evaluate()) 
 			return null;
 			
@@ -159,10 +174,68 @@
 			
 			bugid = bug.mId + "";
 			bugdate = bug.mDateEntered.getTime() + "";
+
+			// The values come from the reloaded bug, so the reply shows what was stored; date is
+			// the same number as the second half of the returned string.
+			if (reply != null) {
+				Hashtable values = new Hashtable();
+				putValue(values, "id", bugid);
+				putValue(values, "date", bugdate);
+				putValue(values, "sender", sender);
+				putValue(values, "subject", subject);
+				putValue(values, "assignee", bug.mCurrentAssignedTo);
+				putValue(values, "status", bug.mCurrentStatus);
+				putValue(values, "priority", bug.mPriority + "");
+				putValue(values, "project", bug.mProject);
+				putValue(values, "area", bug.mArea);
+				putValue(values, "environment", bug.mEnvironment);
+				putValue(values, "rule", this.ruleName);
+				reply.append(expandReturnMessage(values));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bugid + "-" + bugdate;
+	}
+
+	/**
+	 * Replaces each ${name} in returnMessage with values.get(name). Names missing from values, and a
+	 * "${" with no closing "}", are copied unchanged; a null returnMessage gives "".
+	 */
+	public String expandReturnMessage(Hashtable values) {
+		if (this.returnMessage == null)
+			return "";
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < this.returnMessage.length()) {
+			int start = this.returnMessage.indexOf("${", pos);
+			if (start < 0) {
+				out.append(this.returnMessage.substring(pos));
+				break;
+			}
+			int end = this.returnMessage.indexOf("}", start + 2);
+			if (end < 0) {
+				out.append(this.returnMessage.substring(pos));
+				break;
+			}
+			out.append(this.returnMessage.substring(pos, start));
+			String name = this.returnMessage.substring(start + 2, end);
+			Object value = (values == null) ? null : values.get(name);
+			if (value != null) {
+				out.append(value);
+			} else {
+				out.append(this.returnMessage.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Hashtable takes no null values, so a null value is stored as "".
+	 */
+	private static void putValue(Hashtable values, String name, Object value) {
+		values.put(name, value == null ? "" : value.toString());
 	}
 
 	public String toString() {
